Tray state read back from UIProperties is handled too strictly. A stored rows count with stray blanks or any non-numeric text makes getRowsCount throw, so one bad entry can break the view that builds the tray. A stored "0" or negative count is returned as is, because setRowsCount accepts any int. For the expanded flag, any text other than an exact "true" silently collapses the tray. Reading should tolerate surrounding blanks. Unusable stored values should fall back to the usual defaults: expanded, and 5 rows. Storing a rows count below 1 should be refused.

Today both getters fetch the raw property with a cast to String and interpret it directly. In isExpanded, a null value means expanded, and anything else goes through Boolean.parseBoolean. That only accepts "true" ignoring case, so " true" with a blank, "yes" or a corrupted value all read as collapsed. In getRowsCount, a null value gives 5 and anything else goes straight into Integer.parseInt. That does not trim and throws NumberFormatException on any non-decimal text. The comment above that branch says so openly. setRowsCount writes whatever int it gets, and its own comment notes that zero and negatives pass.

The root cause is that stored text is treated as trusted. Stored data outlives code versions and may be edited or written by other paths, so reading it should not be able to throw. Reading it should also not turn garbage into a meaningful state such as collapsed or zero rows. Zero rows makes no sense for a count of tray rows to display. The current code can both produce it on read and accept it on write.

I want one small private helper that reads a key, keeps the existing (String) cast, trims, and returns null for a missing or blank value. Both getters then start from the same normalised text, and the "unset" case covers blank text too. I keep the cast on purpose. Switching to String.valueOf would quietly change what happens for a non-String property, and that is not part of this task.

For the expanded flag I compare the trimmed text against "true" and "false" ignoring case. Anything else falls through to the default, which stays expanded, the same as an unset key today. I considered keeping parseBoolean and only trimming. But then "yes" or a broken value would still collapse the tray, and the task is to treat unusable text like missing text. For the rows count I parse inside a try block and accept only positive results. Non-numeric, zero and negative values all fall back to 5. I pull both defaults into private constants so the two fallback paths in getRowsCount and the expanded default are named once. They stay private so nothing outside the class starts to rely on them.

On the write side I reject counts below 1 with an IllegalArgumentException that carries the offending value. Clamping silently would hide caller bugs. Throwing matches the rule that every stored value must read back unchanged. The javadoc of setRowsCount gains a note on the lower bound and an @throws line, and the old comment about storing any int becomes false, so it gets replaced. setExpanded stays as it is, since a boolean has no invalid values.

Some examples. A stored rows count of " 7 " throws NumberFormatException today because parseInt does not trim; afterwards it returns 7. A stored "abc" also throws today and afterwards returns 5. A stored "0" returns 0 today and 5 afterwards. For the flag, " true" reads as collapsed today because parseBoolean sees the blank, and afterwards reads as expanded. "FALSE" reads as collapsed both before and after. "yes" goes from collapsed to expanded.

Callers that construct the customizer with or without a scope are untouched. Both constructors and the scope handling stay the same. The only caller-visible differences are the more forgiving reads and the new exception for non-positive counts passed to setRowsCount. Code that uses TrayAccessories probably passes counts from a UI selection, which should always be positive, but that still has to be checked.

A test should pin down the following. Null, blank and whitespace-padded values for both keys. "TRUE", "false" and an arbitrary word for the flag. "7", " 7 ", "0", "-3" and "abc" for the count, with the last three all reading as 5. setRowsCount(0) and setRowsCount(-1) throwing, while setRowsCount(1) stores "1" under the configured scope. A round trip of setExpanded(false) followed by isExpanded, which should still give false.

@@ -15,6 +15,10 @@
 	 private IWDTray tray;
 	 // persistence scope used when none is given
 	 private int scope = UIProperties.SCOPE_PERSISTENT;
+	 // value reported when no usable rows count is stored
+	 private static final int DEFAULT_ROWS_COUNT = 5;
+	 // value reported when no usable expanded flag is stored
+	 private static final boolean DEFAULT_EXPANDED = true;
 	
 	 public UIPropsTrayCustomizer(IWDTray tray, UIProperties props){
 		 this.tray =tray;
@@ -28,14 +32,16 @@
 
 	public boolean isExpanded() {
 		String key = TrayAccessories.getUIPropertiesTrayExpandedKey(tray.getId());
-		String isExpanded = (String)uiProps.getProperty(key);
-		// An unset key reads as expanded; stored text other than "true" (any case) reads as
-		// collapsed.
-		if(isExpanded!=null){
-			boolean expanded = Boolean.parseBoolean(isExpanded);
-			return expanded;
+		String isExpanded = readStoredText(key);
+		// An unset key, or stored text that is neither "true" nor "false" (any case, surrounding
+		// blanks ignored), reads as expanded.
+		if("true".equalsIgnoreCase(isExpanded)){
+			return true;
 		}
-		else return true;
+		else if("false".equalsIgnoreCase(isExpanded)){
+			return false;
+		}
+		else return DEFAULT_EXPANDED;
 	}
 
 	public void setExpanded(boolean isExpanded) {
@@ -51,22 +57,44 @@
      */
 	public int getRowsCount() {
 		String key = TrayAccessories.getUIPropertiesTrayRowsCountKey(tray.getId());
-		String rowsCount = (String)uiProps.getProperty(key);
-		// Unset reads as 5; stored text that is not a decimal integer makes parseInt throw
-		// NumberFormatException.
+		String rowsCount = readStoredText(key);
+		// Unset, blank, non-numeric or non-positive stored text reads as the default of 5.
 		if(rowsCount!=null){
-			return Integer.parseInt(rowsCount);
+			try {
+				int count = Integer.parseInt(rowsCount);
+				if(count > 0){
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// unusable stored value, fall back to the default
+			}
 		}
-		else return 5;
+		return DEFAULT_ROWS_COUNT;
 	}
 	/**
      * This method will persist count of tray rows
-     * @param rowsCount count of tray rows
+     * @param rowsCount count of tray rows, must be at least 1
+     * @throws IllegalArgumentException if rowsCount is zero or negative
      */
 	public void setRowsCount(int rowsCount) {
-		// Any int is stored without checks, including zero or negatives.
+		// Only positive counts are stored, so that every stored value reads back unchanged.
+		if(rowsCount < 1){
+			throw new IllegalArgumentException("Tray rows count must be at least 1, was " + rowsCount);
+		}
 		String key = TrayAccessories.getUIPropertiesTrayRowsCountKey(tray.getId());
 	    uiProps.setProperty(key, String.valueOf(rowsCount), scope);
 		
 	}
+	/**
+	 * Reads the stored text for the given key with surrounding blanks removed.
+	 * @return the trimmed text, or null when nothing or only blanks are stored
+	 */
+	private String readStoredText(String key) {
+		String text = (String)uiProps.getProperty(key);
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
 }
